When an address row's stored color can't be read, the address silently turns black and nothing shows that the data is bad. Leave a warning in the device log naming the address id and the rejected value, staying quiet for rows with no color. Display must not change.

The catch around AppUtils.parseColor sets color to Color.BLACK and drops everything else. That fallback is deliberate, and the comment above it says so: one bad value must not fail the whole cursor read. The cost is that a corrupt color looks just like an address that is meant to be black, and the one place that still holds both the raw string and the row says nothing about it.

I want the warning in that catch and not at drawing time. By then only the int is left, the raw text is gone, and a recycled list would repeat the message on every bind. Here it comes at most once per read of a row. Both AddressLoadTask and CustomerListItem fill their items through readFromCursor, so one spot covers both. I log the id and the raw value but not the address text, because a customer's address has no business in the device log and the id is enough to find the record. I also leave out the stack trace: the throwing call is already known, and a trace per row would bury the useful line when many rows are bad.

A null or empty color most likely just means that nobody set one. If parseColor rejects such a value with NumberFormatException, the row still becomes black but no warning is written. A value of only spaces is not empty, so it is reported if rejected, and the quotes in the message make it recognisable. An exception of any other type still propagates as it does today.

Take id 17 with color "#12zz", assuming parseColor rejects it with NumberFormatException. At present color becomes black and the log stays empty. With the change color is still black, and a warning under the AddressItem tag names "17" and "#12zz". A test should pin the black fallback for a rejected value, a single warning holding the id and raw text, and no warning for an empty string.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -17,6 +18,8 @@
 import com.gartedex.aclient.classes.ListItemHolder;
 
 public class AddressItem implements ListItem {
+
+    private static final String TAG = "AddressItem";
 
     String addressId;
     String address;
@@ -66,7 +69,19 @@
             color = AppUtils.parseColor(color_str);
         } catch(NumberFormatException e) {
             color = Color.BLACK;
+            logRejectedColor(color_str);
         }
+    }
+
+    /**
+     * Reports a stored color that could not be parsed. A missing color is not reported, and the
+     * address text is left out on purpose: the id is enough to find the record.
+     */
+    private void logRejectedColor(String color_str) {
+        if (TextUtils.isEmpty(color_str))
+            return;
+        Log.w(TAG, "Address \"" + addressId + "\": cannot parse color \"" + color_str
+                + "\", using black");
     }
 
     @Override
